A screen that collects one of the recipe lists cannot tell why the list is empty. Not requested yet, still on its way, failed, and truly without recipes all look the same, because a failed request only reaches the log. Each of the seven lists should come with its own observable, read-only status: how many requests are still running, whether a load has ever succeeded, and whether the last finished one failed. Overlapping requests must be reported correctly, and a request dropped with the screen is not a failure. Existing lists and getters keep working unchanged.

Each getter hands a private MutableStateFlow to load, which launches in viewModelScope, fetches a list and emits it. If anything throws, the catch block writes a debug log line and the coroutine ends. The only thing a collector ever receives is the list, and that starts as emptyList(). So the flow has one value, the empty list, that stands for four different situations, and the one branch that knows about a failure keeps it to itself.

Take getCaiPuArticleType_2() called once on a device with no network. Today caiPuArticleType holds an empty list before the call, during it and after it, and no collector is notified at any point. A user probably just sees a blank page. With a status beside the list, the same call goes from pending 0, loaded false, failed false to pending 1 while the request runs, and ends at pending 0, loaded false, failed true. If the server answers with an empty list instead, it ends at pending 0, loaded true, failed false, and the screen can honestly say that there are no recipes.

There is a second gap that the comment inside load already hints at: a StateFlow ignores a list equal to the one it holds. A refresh that brings back the same recipes is therefore invisible, so a screen could never stop a progress indicator from the list alone. The status changes from pending 1 to pending 0 even when the list does not, which gives the screen something to react to.

I considered wrapping the list and its status in one object and changing the type of the public flows. That would be tidier for new code, but AllShiPuActivity and ShiPuDetailsActivity both use CaiPuModel as their view model type, and whatever they collect as a plain list has to keep compiling. A single status for the whole model would also be smaller, but seven independent loads would then overwrite each other's outcome. One status flow per list, private to write and public to read, follows the pairs that are already in the class.

A simple loading flag is not enough, because nothing stops a getter from being called twice. With two requests for the same list in flight, the first one to finish would clear the flag while the second is still running. A count handles this: two calls give pending 2, the first success gives pending 1 with loaded true, and if the second then fails the result is pending 0, loaded true, failed true. The list still holds what the first request brought. I leave the rule that overlapping requests may finish in any order as it is, since cancelling older requests could lose a good result.

The failed mark describes the last finished request, so starting a new one leaves it alone and only raises the count. A screen that wants a spinner during a retry checks pending first and the failure after that. A success clears the mark, while a failure keeps loaded as it was, which lets a screen distinguish stale recipes from none at all.

Cancellation needs care. The catch takes every Exception, and that includes the one thrown when viewModelScope is cancelled as the ViewModel is cleared. Marking that as a failure would be wrong, so I check isActive before recording one. I prefer this to testing the exception type: if a call inside fetch throws a cancellation of its own while the scope is alive, it still counts as finished and the count does not get stuck. The log line stays as it is in all cases.

For the updates themselves, plain reads and writes of the status value suffice. They all happen inside the launched block, and viewModelScope runs on the main thread, so two loads cannot interleave in the middle of an update. The list is emitted before the status is set, so by the time a status says loaded, the list flow already holds the result. The comment on load says that a failure is only logged, which stops being true and has to be reworded.

Tests should pin down the four outcomes for a single call, a failure after an earlier success that keeps the list, two overlapping calls finishing in either order, and a cleared ViewModel that leaves failed false. Since load gets its service from ApiClient directly, such tests probably need that object to be replaced by a fake, and the main dispatcher by a test one. It is also worth checking that loading one list leaves the status of the other six at its initial value.

@@ -15,10 +15,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The seven recipe books from the app API, each a read-only StateFlow filled by its loader.
+ * How loading one recipe list stands: [pending] requests are still running, [loaded] is true once
+ * any request has succeeded, and [failed] tells whether the last finished request failed.
+ */
+data class CaiPuLoadState(val pending: Int = 0, val loaded: Boolean = false, val failed: Boolean = false)
+
+/**
+ * The seven recipe books from the app API, each a read-only StateFlow filled by its loader, with a
+ * second StateFlow that tells how its loading stands.
  */
 class CaiPuModel : BaseViewModel() {
     /**
@@ -40,35 +48,64 @@
     private val _zuMianPuArticleType = MutableStateFlow<List<CaiPuBeanItem>>(emptyList())
     val zuMianPuArticleType: StateFlow<List<CaiPuBeanItem>> = _zuMianPuArticleType.asStateFlow()
 
+    /** One load state for each list above, likewise written only by load. */
+    private val _mianYiLiLoadState = MutableStateFlow(CaiPuLoadState())
+    val mianYiLiLoadState: StateFlow<CaiPuLoadState> = _mianYiLiLoadState.asStateFlow()
+    private val _jianShengPuLoadState = MutableStateFlow(CaiPuLoadState())
+    val jianShengPuLoadState: StateFlow<CaiPuLoadState> = _jianShengPuLoadState.asStateFlow()
+    private val _caiPuLoadState = MutableStateFlow(CaiPuLoadState())
+    val caiPuLoadState: StateFlow<CaiPuLoadState> = _caiPuLoadState.asStateFlow()
+    private val _qingPuLoadState = MutableStateFlow(CaiPuLoadState())
+    val qingPuLoadState: StateFlow<CaiPuLoadState> = _qingPuLoadState.asStateFlow()
+    private val _suShiPuLoadState = MutableStateFlow(CaiPuLoadState())
+    val suShiPuLoadState: StateFlow<CaiPuLoadState> = _suShiPuLoadState.asStateFlow()
+    private val _meiRongPuLoadState = MutableStateFlow(CaiPuLoadState())
+    val meiRongPuLoadState: StateFlow<CaiPuLoadState> = _meiRongPuLoadState.asStateFlow()
+    private val _zuMianPuLoadState = MutableStateFlow(CaiPuLoadState())
+    val zuMianPuLoadState: StateFlow<CaiPuLoadState> = _zuMianPuLoadState.asStateFlow()
+
     /**
      * Nothing guards against repeated calls: each call starts a new request, and whichever request
      * finishes last sets the flow.
      */
-    fun getMianYiLiArticleType() = load(_mianYiLiArticleType) { MianYiLiPuFun() }
+    fun getMianYiLiArticleType() = load(_mianYiLiArticleType, _mianYiLiLoadState) { MianYiLiPuFun() }
 
-    fun getJianShengPuArticleType_2() = load(_jianShengPuArticleType) { JianShengPuFun() }
+    fun getJianShengPuArticleType_2() = load(_jianShengPuArticleType, _jianShengPuLoadState) { JianShengPuFun() }
 
-    fun getCaiPuArticleType_2() = load(_caiPuArticleType) { JfCaiPuFun() }
+    fun getCaiPuArticleType_2() = load(_caiPuArticleType, _caiPuLoadState) { JfCaiPuFun() }
 
-    fun getQingPuArticleType_2() = load(_qingPuArticleType) { QsShiPuFun() }
+    fun getQingPuArticleType_2() = load(_qingPuArticleType, _qingPuLoadState) { QsShiPuFun() }
 
-    fun getSuShiPuArticleType_2() = load(_suShiPuArticleType) { SuShiPuFun() }
+    fun getSuShiPuArticleType_2() = load(_suShiPuArticleType, _suShiPuLoadState) { SuShiPuFun() }
 
-    fun getMeiRongPuArticleType_2() = load(_meiRongPuArticleType) { MeiRongPuFun() }
+    fun getMeiRongPuArticleType_2() = load(_meiRongPuArticleType, _meiRongPuLoadState) { MeiRongPuFun() }
 
-    fun getZuMianPuArticleType_2() = load(_zuMianPuArticleType) { ZmShiPuFun() }
+    fun getZuMianPuArticleType_2() = load(_zuMianPuArticleType, _zuMianPuLoadState) { ZmShiPuFun() }
 
-    /** A failed request is only logged, so the flow keeps its value (empty before a first load). */
-    private fun load(flow: MutableStateFlow<List<CaiPuBeanItem>>, fetch: suspend ApiService.() -> List<CaiPuBeanItem>) {
+    /**
+     * A failed request is logged and marked in state, while flow keeps its value (empty before a
+     * first load).
+     */
+    private fun load(
+        flow: MutableStateFlow<List<CaiPuBeanItem>>,
+        state: MutableStateFlow<CaiPuLoadState>,
+        fetch: suspend ApiService.() -> List<CaiPuBeanItem>
+    ) {
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            state.value = state.value.copy(pending = state.value.pending + 1)
             try {
                 // getAppApi builds a new Retrofit client for each load, and fetch then runs as an
                 // ApiService call on it. A StateFlow ignores a list equal to the one it already
                 // holds, so an unchanged result does not notify collectors.
                 flow.emit(ApiClient.getAppApi().fetch())
+                state.value = CaiPuLoadState(pending = state.value.pending - 1, loaded = true)
             } catch (e: Exception) {
                 Log.d("CaiPuModel", "load: ${e.message}")
+                // A request cancelled along with the ViewModel has not failed.
+                if (isActive) {
+                    state.value = state.value.copy(pending = state.value.pending - 1, failed = true)
+                }
             }
         }
     }
